The container's filter tree only ever grows. Every filter that someone listens to or queries with `get(filter)` leaves a node behind for good. Each later add, change and removal is then evaluated against it, even after the last listener for that filter is gone. Long-lived containers whose views come and go, or that answer many one-off filtered queries, therefore slow down and hold extra lists for no reason. The tree should keep only nodes that some listener still depends on. Results and events for remaining listeners must not change, and a test must be able to observe the tree's size.

The tree in this container works as a cache of filtered views. `TreeNode.getChild(IFilter)` creates a child the first time a filter is looked up. The comment there says so plainly: nodes are created on first lookup and stay, and removing a listener leaves the node in place. `createChild` fills the new node with the parent's current matches. From then on, every `add` and `objectChanged` on the parent walks all of its children, evaluates each child's filter and keeps each child's list up to date, and every `remove` walks all of its children and checks each one for the object.

Nothing ever takes a child out of `children`. Three paths create nodes: `addListener(listener, filter)`, `removeListener(listener, filter)` (which goes through `getChild` too, so removing from a filter nobody used still builds a node), and the container's `get(filter)`. After any of these, the node costs a filter evaluation or a containment check, and possibly a list update, on every later mutation. It also holds a list of references to objects, even when no listener will ever hear from it again. For a view that opens and closes, or for ad-hoc queries with many distinct filters, this grows without bound.

A node has only two reasons to exist. It has listeners, or it lies on the path to a node that has listeners. A node with an empty `listeners` list and no children serves nobody. Its parent already holds a superset of its objects, so dropping it loses no information. If the same filter is requested again, `createChild` rebuilds it from the parent's current objects, which is exactly the state it would have had.

I could make removal exact and walk only the path of the filter being removed. However, `getChild` flattens composite filters, skips `NothingFilter`s and recurses through nested composites. Mirroring all of that for removal would duplicate the path logic and risk drifting from it. A bottom-up sweep is simpler and handles every shape of filter the same way. Each node prunes its children first, drops those that report themselves unused, and then reports whether it is unused itself. The sweep costs one visit per node. The tree only contains nodes that listeners need, so that is small. It only runs on listener removal and on one-off queries, not on the hot add/change path. I remove entries through an `Iterator` over `children.values()`, which removes from the backing `HashMap`. So `java.util.Iterator` joins the imports.

Where to trigger the sweep matters. I call `root.prune()` from the container's `removeListener(listener, filter)` after the listener has been taken off its node. That covers the main case and also cleans up the node that `getChild` may just have created for an unknown filter. The root itself is never dropped. The container ignores the return value of the root's `prune`, and the root has no parent that could remove it. Removing a plain root listener changes no structure, so that method stays as it is.

For `get(filter)`, the container already copies the node's list before returning. I take the copy first and then prune. If a listener uses the filter, its node survives and the query is as cheap as before. If not, the temporary node is built, read and dropped. That costs one filtered pass over the parent's objects, the same work a caller filtering the full list would do. In exchange, a one-off query no longer taxes every future mutation. The returned list is the same either way, because it is a copy taken before the sweep.

Some examples, with objects a, b and c in the container and a filter F matching a and b. Today, `addListener(l, F)` builds node F holding [a, b], so the tree has two nodes. `removeListener(l, F)` leaves node F in place, and a later `create()` still evaluates F for the new object. With the sweep, the same removal drops F and the tree is back to the root alone. Likewise `get(G)` for a filter G nobody listens to returns the matching objects in both versions. Today it leaves a node G behind. Afterwards the tree size is unchanged.

A composite filter [A, B] with one listener behaves as follows. Today, removing the listener leaves both the A node and the A/B node. With the sweep, B is unused and goes first, which makes A childless and listenerless, so it goes too. If another listener sits on A alone, A keeps its listener and stays while only B goes. If the listener on A is removed while A/B is still listened to, A stays because it still has a child. Duplicate registrations of the same listener on one node each sit in `listeners`. `removeListener` removes one entry, so the node survives until the last copy is gone.

Events for remaining listeners are unaffected. Pruning only removes nodes with no listeners, and an ancestor of a listened node is never empty of children, so every listened node keeps its full path. `add`, `objectChanged` and `remove` walk exactly the nodes that can notify someone. A filter listened to again after pruning gets a fresh node with the current matches. It then receives events from that point on, just as a first registration does today.

The outdated comment in `getChild` must become accurate: nodes are still created on first lookup, but the container prunes them once no listener needs them. The class comment should mention that only needed nodes are kept. The `children` comment stays true, because an equal filter still reuses the live node while it is listened to. Nothing in `ISpaceObjectContainer`'s signatures changes. `SpaceTypeConfiguration.createContainer` still constructs the container with the same three arguments.

To let a test observe the structure, I add a package-private `@TestersOnly` accessor that counts the nodes of the tree recursively, root included. It sits next to the existing test-only getters. The count is computed by a small recursive `size()` on `TreeNode`.

A test should pin down these cases. The count is 1 for a fresh container. It becomes 2 after `addListener(l, F)` and drops back to 1 after `removeListener(l, F)`. `get(G)` returns the right objects and leaves the count at 1. A composite registration collapses fully on removal and partially when a sibling listener remains. A listener re-registered after pruning sees objects added afterwards and gets the correct `get(F)` contents. `removeListener` for a filter never used leaves the count at 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds every object of one type, mirrors each add, change and removal to the datastore, resolves
- * objects by key and serves filtered views from a tree of nodes.
+ * objects by key and serves filtered views from a tree of nodes. Only nodes that a listener still
+ * depends on are kept in the tree.
  */
 public class SpaceObjectContainer<T> implements ISpaceObjectContainer<T>, ILocalResolver, IExecutorTestChangeSupport {
 
@@ -162,6 +164,34 @@
 			getChild(filter).removeListener(listener);
 		}
 
+		/**
+		 * Drops every child node that has no listeners and no remaining children, working
+		 * bottom up so that a chain of unused nodes goes at once. A dropped node is rebuilt
+		 * from this node's objects when its filter is looked up again.
+		 *
+		 * @return whether this node itself is now unused
+		 */
+		public boolean prune() {
+			Iterator<TreeNode> it = children.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().prune()) {
+					it.remove();
+				}
+			}
+			return listeners.isEmpty() && children.isEmpty();
+		}
+
+		/**
+		 * @return the number of nodes in this subtree, this one included
+		 */
+		public int size() {
+			int size = 1;
+			for (TreeNode child : children.values()) {
+				size += child.size();
+			}
+			return size;
+		}
+
 		@Override
 		public String toString() {
 			return objects.toString();
@@ -273,8 +303,8 @@
 			} else if (filter instanceof NothingFilter) {
 				return this;
 			}
-			// Nodes are created on first lookup and stay; removing a listener leaves the node in
-			// place.
+			// Nodes are created on first lookup; the container prunes them again once no listener
+			// needs them.
 			if (!children.containsKey(filter)) {
 				createChild(filter);
 			}
@@ -331,7 +361,11 @@
 	}
 
 	public List<ISpaceObject<T>> get(IFilter<ISpaceObject<T>> filter) {
-		return new ArrayList<ISpaceObject<T>>(root.get(filter));
+		List<ISpaceObject<T>> result = new ArrayList<ISpaceObject<T>>(root.get(filter));
+		// A one-off query must not leave a node behind that every later add and change would
+		// have to keep up to date; nodes that listeners still use survive.
+		root.prune();
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -375,6 +409,9 @@
 
 	public void removeListener(IContainerChangeListener<ISpaceObject<T>> listener, IFilter<ISpaceObject<T>> filter) {
 		root.removeListener(listener, filter);
+		// Nodes nobody listens to any more would otherwise be updated on every add, change and
+		// removal for nothing.
+		root.prune();
 	}
 
 	@TestersOnly
@@ -403,6 +440,11 @@
 		return dataStore;
 	}
 
+	@TestersOnly
+	int getNodeCount() {
+		return root.size();
+	}
+
 	private void add(ISpaceObject<T> o) {
 		dataStore.objectAdded(o);
 		addAlreadyInDatastore(o);
